The present icon on the main screen is completely static. It is drawn at one fixed spot, `onUpdate` does nothing, and the frame time passed in is never used, so the icon does not stand out from the background.

The icon should gently float up and down on its own, timed by elapsed time rather than by frame count. Its collision shapes should move with it, so collision checks match what is drawn. Callers must still be able to place it with the existing position setters, and it must still ignore touches. The motion should be easy to switch off, and resetting the object should return the icon to rest.

Today the sprite stores a single position in posX and posY. onDraw hands that position straight to drawBitmap for both the normal and the pressed image. onUpdate(float deltaTime) has an empty body, so nothing ever changes between frames unless a caller moves the sprite with setX, setY, addX or addY. For an icon meant to attract attention, that is the gap: the update hook and its time argument are already part of the interface and simply go unused.

The positioning code is where the motion has to be woven in. Each of setX, setY, addX and addY carries its own pair of loops over arRBoundary and arCBoundary. Rectangles get setLeft(posX) or setTop(posY). Circles get setX(posX + fWidth / 2) or setY(posY + fHeight / 2). The same pair of loops appears four times, and each method refreshes only one axis. If I added an animated y offset, I would have to change every one of those loops and also repeat the logic in onUpdate. That is the awkwardness I want to remove while adding the feature.

My plan is to treat posX and posY as the rest position and add a separate scaled offset, fFloatOffsetY, which is applied only where the sprite is drawn and where the boundaries are placed. A small private getDrawY returns posY + fFloatOffsetY. Both drawBitmap calls in onDraw use it. A single private updateBoundaries puts every rectangle at posX / getDrawY() and every circle centre at posX + fWidth / 2 and getDrawY() + fHeight / 2. The four setters keep their scaling branches exactly as they are and end with one call to updateBoundaries instead of their loops.

I considered animating posY itself, by calling addY from onUpdate with the difference between the old and new offset. The code invites that, because addY already exists and moves the boundaries. But it would make posY drift whenever a caller set the position mid-cycle, and floating-point error would slowly accumulate. Anyone reading posY back, or calling setY, would get a value that includes the animation. Keeping a rest position and a pure offset avoids all of that: setY(40, true) with dh = 2 still stores posY = 80, and the animation only decides where around 80 the sprite appears.

The motion itself is a sine wave. fFloatTime accumulates deltaTime and is wrapped with the modulo operator into one period, FLOAT_PERIOD = 1.6. The offset is minus the sine of the phase times GlobalY(FLOAT_AMPLITUDE), where FLOAT_AMPLITUDE = 6 is unscaled like the constructor's x and y. The minus sign makes the icon rise first, because canvas y grows downward. Scaling the amplitude through GlobalY keeps the movement proportional to the screen, the same way positions are already scaled.

Take an example with dh = 2 and a constructor y of 40, so posY is 80. Under the present code the bitmap and the rectangle top are at 80 on every frame, whatever deltaTime is. Under the new code, after 0.4 of accumulated time the phase is a quarter period, the sine is 1, and the offset is -12. The bitmap is drawn at 68 and the rectangle top is set to 68. At 1.2 the sine is -1, the offset is +12, and both sit at 92. At 0 and 0.8 they are back at 80.

A second example shows the wrapping. If a single update arrives with deltaTime 2.0 from a fresh start, fFloatTime becomes 2.0 and is reduced to 0.4 by the modulo. The result is the same -12 offset as above, not an unbounded time value. This also protects the sine argument from growing over a long session. I skip updates with deltaTime at or below zero, so a paused or reset clock leaves the icon where it is.

deltaTime is a float, and the period constant assumes it is in seconds, which is probably how the game loop measures it. That still has to be checked against the loop that calls onUpdate. If it turns out to be milliseconds, only FLOAT_PERIOD would need to change, because nothing else depends on the unit.

Making the boundaries follow the drawn position is deliberate. checkCollision and checkCollisionArr compare the own shapes against other objects. If the picture bobbed while the rectangle stayed at rest, a collision would register against empty space at the bottom of the swing. The callers of those checks will now see results that track the visible icon. That is the intended difference and is named in the task.

Touch handling stays exactly as it is. checkTouchCollision still returns false without reading the point or mode, so the moving shapes cannot make the button react.

Because updateBoundaries sets both axes, a call to setX now also refreshes the tops, and setY also refreshes the lefts. In the constructor, posX and posY are both assigned before the rectangle is added at 0,0. The following setX(posX, false) therefore already places the rectangle completely, and setY places it again with the same values. Since the offset starts at zero, the rectangle ends up at exactly posX, posY as before. Circles added later through addCollisionCircleBoundary are still centred the next time any setter or update runs, as they were before, only now with the float offset included.

To let a screen turn the motion off, for example while a menu is covering the icon, I am adding a small public setFloating(boolean) and isFloating(). The animation is on by default, because the point is that the present icon floats without callers having to do anything. Switching it off clears fFloatTime and fFloatOffsetY and refreshes the boundaries, so the icon snaps back to rest instead of freezing mid-swing. setInit, which has an empty body today, does the same reset without touching the enabled flag, so reinitialising the object starts the wave from the rest position.

The pressed path in onDraw is untouched. It still counts eight calls through iCntPressed before calling ACTION and setControlOut(false). The pressed image is simply drawn at the same floating y as the normal one, so the switch between images does not cause a visible jump. I am updating the class header and the setter comments, because they currently describe a fixed image and boundaries tied directly to posX and posY. The onDraw comment gains a note about the drawn y.

A test should pin down several things. After construction, with the offset at zero, the rectangle's left and top equal the scaled constructor position. After onUpdate with a quarter period, the rectangle top is posY minus six times dh, while posY itself is unchanged. A deltaTime longer than the period wraps to the same offset as its remainder. A zero or negative deltaTime changes nothing. setFloating(false) and setInit both put the boundaries back at posY. Finally, checkTouchCollision still returns false at any point, including points inside the moving rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed image on the main screen at a scaled position and never responds to touch. The
- * constructor builds a collision rectangle the size of the image and places it with setX and setY,
- * which also keep any added circle boundaries centred on the sprite. checkCollision and
+ * Draws an image on the main screen at a scaled position that gently floats up and down, and never
+ * responds to touch. The constructor builds a collision rectangle the size of the image and places
+ * it with setX and setY. posX and posY are the rest position; every boundary, including any added
+ * circle boundaries centred on the sprite, follows the drawn floating position. checkCollision and
  * checkCollisionArr test other shapes against these boundaries. checkTouchCollision always returns
  * false, and nothing shown sets bPressed, so onDraw draws only the normal image.
  */
@@ -39,6 +40,14 @@
 	private float posX, posY, fWidth, fHeight;									// 스프라이트의 위치, 넓이
 	
 	private int iCntPressed = 0;
+	
+	// Floating animation (amplitude is unscaled, like the constructor position, and scaled by dh)
+	private static final float FLOAT_AMPLITUDE = 6.0f;							// how far the icon moves up and down
+	private static final float FLOAT_PERIOD = 1.6f;								// time for one full up-and-down cycle
+	
+	private boolean bFloating = true;											// whether the icon floats
+	private float fFloatTime = 0.0f;											// elapsed time within the current cycle
+	private float fFloatOffsetY = 0.0f;											// current scaled y offset from posY
 	
 	private StartGameView startGameView;
 	
@@ -155,7 +164,8 @@
 	
 	/**
 	 * When bPressed is true, the pressed image is drawn for eight calls. The eighth call also
-	 * resets the counter and sends a fixed code through ACTION and setControlOut(false).
+	 * resets the counter and sends a fixed code through ACTION and setControlOut(false). Both
+	 * images are drawn at posX and the floating y, posY plus the current offset.
 	 */
 	public void onDraw(Canvas canvas, float deltaTime) {
 		if(bImageSwitch)
@@ -164,7 +174,7 @@
 			if(!bPressed)
 			{
 				// 눌린게 아니면 원래 이미지 출력
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, getDrawY(), null);
 			}
 			else
 			{
@@ -183,7 +193,7 @@
 				}
 				
 				// 눌린 이미지 출력
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, getDrawY(), null);
 			}
 		}
 	}
@@ -197,7 +207,39 @@
 		return false;
 	}
 	
+	/**
+	 * Advances the floating animation by deltaTime and moves every boundary with the drawn sprite.
+	 * Does nothing while floating is off or when deltaTime is not positive.
+	 */
 	public void onUpdate(float deltaTime) {
+		if(!bFloating || deltaTime <= 0.0f)
+			return;
+		
+		fFloatTime += deltaTime;
+		if(fFloatTime >= FLOAT_PERIOD)
+			fFloatTime %= FLOAT_PERIOD;
+		
+		fFloatOffsetY = getFloatOffset(fFloatTime);
+		updateBoundaries();
+	}
+	
+	/**
+	 * Turns the floating animation on or off. Turning it off puts the sprite and its boundaries
+	 * back at the rest position.
+	 */
+	public void setFloating(boolean bFloating) {
+		this.bFloating = bFloating;
+		
+		if(!bFloating)
+		{
+			fFloatTime = 0.0f;
+			fFloatOffsetY = 0.0f;
+			updateBoundaries();
+		}
+	}
+	
+	public boolean isFloating() {
+		return bFloating;
 	}
 
 	public int getAction() {
@@ -241,8 +283,9 @@
 	}
 	
 	/**
-	 * With bScaled true, x is multiplied by dw first. Rectangles take posX as their left edge, and
-	 * circles take posX + fWidth / 2 as their centre.
+	 * With bScaled true, x is multiplied by dw first. posX is the rest position: rectangles take
+	 * posX as their left edge, and circles take posX + fWidth / 2 as their centre. Every boundary
+	 * is refreshed, so its top also follows the current floating offset.
 	 */
 	public void setX(float x, boolean bScaled) {
 		if(bScaled)
@@ -250,32 +293,20 @@
 		else
 			posX = x;
 		
-		for(int i=0;i<arRBoundary.size();i++)
-		{
-			arRBoundary.get(i).setLeft(posX);
-		}
-		
-		for(int i=0;i<arCBoundary.size();i++)
-		{
-			arCBoundary.get(i).setX(posX + (fWidth / 2.0f) );
-		}
-	}
-	
+		updateBoundaries();
+	}
+	
+	/**
+	 * With bScaled true, y is multiplied by dh first. posY is the rest position; the boundaries
+	 * are placed at posY plus the current floating offset.
+	 */
 	public void setY(float y, boolean bScaled) {
 		if(bScaled)
 			posY = y * Global.O().dh;
 		else
 			posY = y;
 		
-		for(int i=0;i<arRBoundary.size();i++)
-		{
-			arRBoundary.get(i).setTop(posY);
-		}
-		
-		for(int i=0;i<arCBoundary.size();i++)
-		{
-			arCBoundary.get(i).setY(posY + (fHeight / 2.0f) );
-		}
+		updateBoundaries();
 	}
 
 	/**
@@ -287,15 +318,7 @@
 		else
 			posX += x;
 		
-		for(int i=0;i<arRBoundary.size();i++)
-		{
-			arRBoundary.get(i).setLeft(posX);
-		}
-		
-		for(int i=0;i<arCBoundary.size();i++)
-		{
-			arCBoundary.get(i).setX(posX + (fWidth / 2.0f) );
-		}
+		updateBoundaries();
 	}
 	
 	public void addY(float y, boolean bScaled) {
@@ -304,15 +327,7 @@
 		else
 			posY += y;
 		
-		for(int i=0;i<arRBoundary.size();i++)
-		{
-			arRBoundary.get(i).setTop(posY);
-		}
-		
-		for(int i=0;i<arCBoundary.size();i++)
-		{
-			arCBoundary.get(i).setY(posY + (fHeight / 2.0f) );
-		}
+		updateBoundaries();
 	}
 	
 	public float GlobalX(float x) {
@@ -323,8 +338,48 @@
 		return y * Global.O().dh;
 	}
 	
+	/**
+	 * Returns the y at which the sprite is drawn: the rest position posY plus the floating offset.
+	 */
+	private float getDrawY() {
+		return posY + fFloatOffsetY;
+	}
+	
+	/**
+	 * Places every boundary on the drawn sprite, so collisions match what is on screen.
+	 */
+	private void updateBoundaries() {
+		float fDrawY = getDrawY();
+		
+		for(int i=0;i<arRBoundary.size();i++)
+		{
+			arRBoundary.get(i).setLeft(posX);
+			arRBoundary.get(i).setTop(fDrawY);
+		}
+		
+		for(int i=0;i<arCBoundary.size();i++)
+		{
+			arCBoundary.get(i).setX(posX + (fWidth / 2.0f) );
+			arCBoundary.get(i).setY(fDrawY + (fHeight / 2.0f) );
+		}
+	}
+	
+	/**
+	 * Offset for a time within one period, scaled by dh: 0 at the start, -amplitude (up) at a
+	 * quarter, 0 at half and +amplitude (down) at three quarters.
+	 */
+	private float getFloatOffset(float fTime) {
+		double dAngle = (fTime / FLOAT_PERIOD) * 2.0 * Math.PI;
+		return -(float)Math.sin(dAngle) * GlobalY(FLOAT_AMPLITUDE);
+	}
+	
+	/**
+	 * Restarts the floating animation from the rest position. Whether floating is on stays as it is.
+	 */
 	public void setInit() {
-		
+		fFloatTime = 0.0f;
+		fFloatOffsetY = 0.0f;
+		updateBoundaries();
 	}
 	
 	public boolean getDie() {
